If any of the flows behind the battery charging screen throws while it is being collected, nothing handles the exception, so one failed read of optional charging information can bring down the whole settings app. A failing source should leave the screen on the last state it had, or the initial one, and leave a log entry.

The constructor combines three content flows and a charging status flow and hands the result to `FlowHelper.stateIn` with the plain view model scope. That scope holds a supervisor job and the main dispatcher but no exception handler. If one source throws, the combined flow fails and, since `stateIn` probably launches its collection directly in the scope it receives, the exception ends up as an uncaught coroutine failure. On Android that kills the process, which is out of proportion for a screen that already has a harmless initial state.

I want the failure handled where sharing is set up, because that single point covers all four sources. Retrying each content flow is the other option, but a source that keeps failing would still crash in the end, and the status flow would need the same wrapping. Substituting a fallback value per source would mean assuming here what type each one emits. Adding a `CoroutineExceptionHandler` to the scope avoids both problems. The scope keeps the view model's job, so clearing the view model still cancels collection, and the sharing policy and the initial `BatteryChargingState` are passed as before.

Take a content flow that throws `IllegalStateException` before anything has been combined. Today the exception goes uncaught and the app dies; with the handler it is logged as a warning and observers keep the state with four false flags. If the same exception comes after a state has been published, observers keep that last state. An `OutOfMemoryError` should not be hidden, so the handler rethrows any `Error` and it remains fatal. Cancellation is ordinary completion for a coroutine and does not reach the handler.

The cost is that the failed collection does not restart: the state stops updating until a new view model is created. I accept that for a rare failure, and the comment says so. A test should use a repository whose flow throws, once before the first combined value and once after it, and check that the state holds the initial or the last value and that nothing reaches the uncaught exception handler. A third case should confirm that an `Error` still does.

@@ -8,6 +8,11 @@
 import com.google.common.flogger.GoogleLogger;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 
 import kotlinx.coroutines.flow.Flow;
@@ -34,6 +39,23 @@
         ChargingStatusCollector chargingStatusCollector = new ChargingStatusCollector(batteryChargingRepository, null, 7);
         // Until the combined flow first emits, observers see all four flags false. Sharing follows
         // SharingPolicies.whileSubscribed built with 5000 and 2.
-        this.state = FlowHelper.stateIn(FlowHelper.combine(contentFlow, contentFlow2, contentFlow3, new FlowWrapper(chargingStatusCollector), new BatteryChargingStateCombiner(null)), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), new BatteryChargingState(false, false, false, false));
+        // If a source flow throws, updates stop and observers keep the last state.
+        CoroutineScope sharingScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new SourceFailureHandler());
+        this.state = FlowHelper.stateIn(FlowHelper.combine(contentFlow, contentFlow2, contentFlow3, new FlowWrapper(chargingStatusCollector), new BatteryChargingStateCombiner(null)), sharingScope, SharingPolicies.whileSubscribed(5000L, 2), new BatteryChargingState(false, false, false, false));
+    }
+
+    /** Logs a failed source flow instead of letting it crash the app. Errors stay fatal. */
+    private static final class SourceFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        SourceFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            LOGGER.atWarning().withCause(exception).log("Battery charging state stopped updating");
+        }
     }
 }
